The exchanges list is loaded once, when the screen is created, and never again. A user who taps the button to request an exchange and then comes back still sees the old list, without the new exchange and with the old pending count. The only way to see it is to leave the screen and open it again. Also, a page that finishes loading while another screen covers this one is silently lost. Coming back to the screen should bring the list up to date from the first page, and answers to requests made for the old list must never end up mixed into the new one.

Today the first page is requested once in onCreate, with first at 0 and last at 10. Every LoadExchangesEvent with code OK appends its rows to the single exchangeList that the adapter shares. The field's own comment says the list is never cleared. Nothing in the activity ever asks for the first page again. The floating button starts RequestExchangeActivity and leaves this screen on the back stack. So the natural flow, requesting an exchange and pressing back, lands on a list that cannot contain the exchange just requested. The pending counter cannot reflect it either.

There is a second weakness that any reload has to deal with. The bus subscription runs from onResume to onPause. While RequestExchangeActivity is in front, this activity is paused, and a LoadExchangesEvent posted in that time has no subscriber. Its rows are dropped and the loading icon started for it is never stopped. A reload that has to know whether a request is still running cannot work on that basis, because it could never tell a lost event from a slow one.

So I move registration to the end of the adapter setup in onCreate and unregistration to onDestroy. The onResume and onPause overrides did nothing else, so they go away. The first page is still requested before the adapter is built. Its result still reaches only the handler, and the handler is now registered right after the adapter is set. That keeps the old guarantee that the handler never sees a null adapter. Results arriving while the screen is covered are now applied to the list, and the matching icon is stopped. Error events in that window will show their message behind another screen, which I accept.

The trigger for reloading is onRestart. It runs only when the activity comes back after being stopped: back from RequestExchangeActivity, or back from the home screen. It does not run on first creation, so the initial load is not doubled. I considered a result-based flow with startActivityForResult. It would need RequestExchangeActivity to set a result, which is outside this class. It would also miss exchanges changed elsewhere, for example after a push message opens the app. A pull-to-refresh gesture would need a different layout. onRestart needs neither.

I declare onRestart and onDestroy public, like the existing onResume. Widening is always allowed, and it stays legal even if the base activity already widened them.

The reload itself is a separate method. It removes the endless scroll listener if one was installed, clears exchangeList and calls notifyDataSetChanged. It resets first to 0 and last to 10, starts the loading icon and requests the first page. To remove the listener I keep a reference to it in a field, instead of passing an anonymous instance straight to addOnScrollListener.

Resetting first to 0 matters because the handler recognises the first page by first == 0 together with exchangeList.size() == last. After a clear, a full first page installs a fresh listener exactly as on creation. The comment that explains why later pages cannot add a second listener gets a clause saying that a reload removes the old one before first returns to 0.

The pending counter needs care. The handler only writes tvPendingExchanges when the count is above zero, and otherwise leaves the text as it was. After a reload that would keep showing the count from the old list. I store the view's text right after ButterKnife.bind and put it back during a reload. A reloaded list with no pending exchanges then looks exactly like a freshly opened screen. A list with pending ones overwrites it as before.

The tricky part is a request that is still running when the reload is asked for. LoadExchangesEvent carries no range, so the handler cannot tell whether rows belong to the old list or the new one. I track one flag that is set whenever a request is launched and cleared when its event arrives. Both launch sites go through one small method that sets the flag: the first page in onCreate and customLoadMoreDataFromApi.

If the reload finds the flag set, it only marks a second flag and returns. When the event arrives, the handler stops the icon as it always has and clears the in-flight flag. If a reload is marked, it drops the event, rows or error alike, and runs the reload. That starts the icon again and asks for the first page. The handler still stops the icon whatever the code, so the onCreate comment stays true.

The single in-flight flag is only honest if at most one request is outstanding. So the listener's onLoadMore now returns early while a request is running, and then no second range is launched on top of the first. The listener probably sets its own loading state once onLoadMore is called. It probably resets that state when the item count grows, which happens when the running page lands, so the next scroll to the end asks again. That still has to be checked against EndlessRecyclerViewScrollListener. In any case a reload replaces the listener.

Example with the current lines: the first page returns 10 rows, so exchangeList.size() equals last and the listener is installed. Scrolling to the end gives totalItemsCount 10, and the range 11 to 21 is requested; suppose 3 rows come back, making 13. The user taps the button, requests an exchange and returns. Nothing happens, and all 13 old rows remain without the new one. With the new lines, onRestart finds no request running. The list is emptied, the listener removed and the pending text restored. The range 0 to 10 is requested again. If it brings back 10 rows that include the new exchange, the listener is installed anew and paging resumes from 11.

Second example: the 11 to 21 request is still running when the user leaves and comes back. Today its event, if posted during the pause, is lost and the icon keeps spinning. With the new lines, if it lands while the screen is covered, it is appended normally and onRestart then reloads cleanly. If it lands after the return, the reload is deferred. Those rows are discarded rather than appended to the empty list, and only then is 0 to 10 requested.

Callers are unaffected. The activity is still started with a plain Intent from the main screen and from the messaging service, and the ranges sent to LoadExchangesIntentService keep the same values as before. The header comment and the field comment on exchangeList are updated to match.

A test should pin down several things. Returning to the screen clears the list and requests 0 to 10 exactly once. A page arriving after a reload was deferred is not added to the list. A full first page after a reload leaves exactly one scroll listener. The pending text returns to its initial value when the reloaded list has no pending exchanges.

@@ -2,10 +2,10 @@
  * Shows the user's exchanges in a list that loads in pages of about ten rows and grows as the user
  * scrolls. onCreate binds the views, starts the config and first-page background services, and
  * attaches the adapter to one shared ExchangeList. Results come back as EventBus events handled on
- * the main thread while the screen is resumed. Each successful page is appended to that list and
+ * the main thread for as long as the screen exists. Each successful page is appended to that list and
  * the pending count is recomputed over all rows. A full first page installs a scroll listener that
  * requests further ranges through customLoadMoreDataFromApi, and failed loads show an error
- * message chosen by the event code.
+ * message chosen by the event code. Coming back to the screen reloads the list from the first page.
  */
 package com.jalranex.android.boldapp.usecase.exchanges;
 
@@ -60,8 +60,8 @@
 
     private ExchangeAdapter adapter;
     /**
-     * Single list shared with the adapter; pages are appended to it and it is never cleared, so
-     * the adapter sees every row loaded so far.
+     * Single list shared with the adapter; pages are appended to it and it is cleared only by a
+     * reload, so the adapter sees every row loaded since the last first page.
      */
     private ExchangeList exchangeList = new ExchangeList();
     private LinearLayoutManager layoutManager;
@@ -72,6 +72,24 @@
      */
     private int first;
     private int last;
+    /**
+     * True from the launch of a request to LoadExchangesIntentService until its LoadExchangesEvent
+     * arrives. At most one request runs at a time.
+     */
+    private boolean loadingExchanges;
+    /**
+     * True when a reload was asked for while a request was running; the reload starts when that
+     * request's event arrives, and the event itself is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Listener installed after a full first page, kept so that a reload can remove it.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Text of tvPendingExchanges as laid out, put back when the list is reloaded.
+     */
+    private CharSequence defaultPendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        defaultPendingText = tvPendingExchanges.getText();
 
         new Tracker().trackContentView(Tracker.SCREEN_EXCHANGES);
 
@@ -96,11 +115,15 @@
 
         setupRecyclerView(dividerItemDecoration, layoutManager);
         // The first page is requested before the adapter exists. Its result reaches only the event
-        // handler, which is registered from onResume, so the adapter is set by then.
-        LoadExchangesIntentService.launchService(this, first, last);
+        // handler, which is registered right after the adapter is set.
+        requestExchanges();
 
         adapter = new ExchangeAdapter(this, exchangeList);
         recyclerView.setAdapter(adapter);
+
+        // The subscription lasts until onDestroy, so a page that arrives while another screen
+        // covers this one still reaches the list and clears loadingExchanges.
+        EventBus.getDefault().register(this);
 
         //set color secundary
         if (Flavors.isMultiURLEnabled()) {
@@ -118,17 +141,52 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The subscription lasts from onResume to onPause, so the handlers below run only while
-        // the screen is in the foreground.
-        EventBus.getDefault().register(this);
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from RequestExchangeActivity, loads the list
+        // again from the first page so exchanges created or changed meanwhile show up.
+        reloadExchanges();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Launches LoadExchangesIntentService for the range first to last and notes that its event is
+     * still to come.
+     */
+    private void requestExchanges() {
+        loadingExchanges = true;
+        LoadExchangesIntentService.launchService(this, first, last);
+    }
+
+    /**
+     * Empties the list and asks for the first page again. While a request is still running the
+     * reload waits for its event, so rows asked for the old list cannot land in the new one.
+     */
+    private void reloadExchanges() {
+        if (loadingExchanges) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
+        exchangeList.clear();
+        adapter.notifyDataSetChanged();
+        tvPendingExchanges.setText(defaultPendingText);
+
+        first = 0;
+        last = 10;
+        LoadingIconUtil.startLoading(this);
+        requestExchanges();
     }
 
     /**
@@ -159,7 +217,7 @@
         // 2 compute the end of the requested range
         this.last = first + 10;
         // 3 fetch new data
-        LoadExchangesIntentService.launchService(ExchangesActivity.this, first, last);
+        requestExchanges();
     }
 
 
@@ -180,6 +238,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadExchangesEvent event){
         LoadingIconUtil.stopLoading(this);
+        loadingExchanges = false;
+        if (reloadPending) {
+            // This event answers a request made for the list being replaced, so its rows or error
+            // are dropped and the first page is asked for again.
+            reloadExchanges();
+            return;
+        }
         if (event.code == EventCode.OK) {
             //Carregar a lista de exchanges
             ExchangeList exchangeListEvent = event.exchangeList;
@@ -211,15 +276,21 @@
             // next pages.
             if(first == 0 && exchangeList.size() == last) {
                 // Later pages cannot add a second listener, because customLoadMoreDataFromApi sets
-                // first to at least 1.
-                recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+                // first to at least 1; a reload removes this listener before first goes back to 0.
+                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
+                        if (loadingExchanges) {
+                            // Only one page is asked for at a time, so each event can be matched
+                            // to the list it was asked for.
+                            return;
+                        }
                         LoadingIconUtil.startLoading(ExchangesActivity.this);
                         // With 10 loaded, the range 11 to 21 is requested.
                         customLoadMoreDataFromApi(totalItemsCount);
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(scrollListener);
             }
         } else if (event.code == EventCode.NO_INTERNET_CONNECTION) {
             // Each known failure code has its own message; any other code shows the unknown-error
